In delete mode the bottom button on the family member grid always reads just "delete", however many cards are marked. Users cannot tell how many members a tap will remove without scanning the grid. While delete mode is on, the button should show the number of marked members.

Today the toolbar toggle sets `addMembers` to either `getStr(R.string.v3_toolbar_delete)` or `getStr(R.string.add_members)` based only on `isDelete`. The item click handler flips the entity's select flag and calls `notifyDataSetChanged`, but it never touches the button. Marking two cards leaves the button on the plain delete string, and marking none looks exactly the same. The only sign of what a tap will do is the small check icon on each card.

I want one place that works out the button text, and I want to call it wherever the count can change. That means a helper that returns `add_members` outside delete mode. Inside delete mode it counts `isSelect()` over `userinfoList`, the same list `deleteUser` walks, so the number matches the ids that would be sent. With at least one mark it appends " (n)" to the delete string. With none it keeps the plain delete string, and a tap then still hits the existing empty-selection toast. The toolbar toggle uses the helper in place of its own ternary, and the item click handler calls it after toggling a card. I reuse the existing strings instead of adding a plural resource, so no layout or resource needs to change.

Selections live on the entities and nothing clears them on cancel. Re-entering delete mode can therefore show old check marks, and the helper counts those too, so the button agrees with the icons. When `getUserInfo` runs while delete mode is on, for example on pull-to-refresh, it clears `userinfoList` and probably refills it with fresh, unselected entities. A count left from before would then be stale. I call the helper right after `clear()`, which covers the null-list early return as well, and it falls back to the plain delete string. `deleteUserSucceed` sets `isDelete` to false and writes `add_members` itself, so that path stays as it is.

For example, in delete mode with cards for ids 12 and 15 marked, the button currently shows the delete string alone. Afterwards it shows that string followed by " (2)". Unmarking one gives " (1)", unmarking both restores the plain string, and cancelling gives the add members text. A test should toggle selections and check the button text after each tap, and also after a refresh while delete mode is on.

@@ -112,7 +112,7 @@
             appToolbar.getRightTitle().setTextColor(getResources().getColor(isDelete ? R.color.color_666666 : R.color.red));
             appToolbar.setRightTitle(isDelete ? getStr(R.string.v3_cancle) : getStr(R.string.v3_toolbar_delete));
             addMembers.setBackgroundResource(isDelete ? R.color.red : R.color.colorPrimary);
-            addMembers.setText(isDelete ? getStr(R.string.v3_toolbar_delete) : getStr(R.string.add_members));
+            refreshAddMembersText();
             // Redraws every card so convert shows or hides the check icons for the new mode.
             memberAdapter.notifyDataSetChanged();
         });
@@ -124,6 +124,24 @@
         getP().getUserList();
         // The spinner is turned off again in getUserInfo.
         srflayMember.setRefreshing(true);
+    }
+
+    /**
+     * In delete mode the bottom button shows how many cards are marked, e.g. "Delete (2)";
+     * with none marked it shows the plain delete text, outside delete mode the add text.
+     */
+    private void refreshAddMembersText() {
+        if (!isDelete) {
+            addMembers.setText(getStr(R.string.add_members));
+            return;
+        }
+        int selectedCount = 0;
+        for (UserInfoEntity userInfo : userinfoList) {
+            if (userInfo.isSelect()) {
+                selectedCount++;
+            }
+        }
+        addMembers.setText(selectedCount > 0 ? getStr(R.string.v3_toolbar_delete) + " (" + selectedCount + ")" : getStr(R.string.v3_toolbar_delete));
     }
 
     private void initAdapter() {
@@ -136,6 +154,7 @@
             // entries.
             if (isDelete) {
                 userinfoList.get(position).setSelect(!userinfoList.get(position).isSelect());
+                refreshAddMembersText();
                 memberAdapter.notifyDataSetChanged();
             }
 
@@ -195,6 +214,8 @@
         // Cleared first so that a null list leaves an empty grid; the empty-state views are not
         // switched on that path.
         userinfoList.clear();
+        // Old selections go with the old entries, so the delete count on the button resets too.
+        refreshAddMembersText();
         if (userListEntity.getList() == null) {
             memberAdapter.notifyDataSetChanged();
             return;
